Every chart query in the health data service hands back a Retrofit Call, while the motion-by-day query can be called directly from a coroutine. A screen that loads both has to mix two styles, and must wrap each chart Call by hand to get cancellation and error handling right. We want the blood oxygen, sleep, motion, blood pressure, blood sugar and heart rate charts to be available from coroutines as well, sending the same requests and giving the same response types. Existing callers of the Call versions must keep working unchanged, and uploads stay as they are.

The service currently has two calling styles. The header comment says that most methods return a Retrofit Call that the caller executes or enqueues, and that the motion-by-day query is the one suspend function. All six chart queries are on the Call side: their declarations end in types such as `Call<BaseResponse<SleepChart?>>` and `Call<BaseResponse<MotionChart?>>`. Coroutine code therefore gets one kind of motion data directly, but has to handle a Call for every chart.

That matters because charts are data that a screen loads and may abandon. If a coroutine enqueues a Call and forgets to cancel it when its scope ends, the request keeps running and the callback can arrive after the screen has gone. If it executes the Call instead, it has to move off the main thread itself. Retrofit already solves both problems for suspend functions: it enqueues the request, resumes the coroutine with the body, and cancels the request when the coroutine is cancelled. The need comes from how these queries are declared, not from a fault in any single one.

I will declare a suspend counterpart for each chart query directly in the interface, next to the Call version. The names follow the existing suspend function: `queryMotionData` sets the prefix, so the new ones are `queryBloodOxygenChart`, `querySleepChart`, `queryMotionChart`, `queryBloodPressureChart`, `queryBloodSugarChart` and `queryHeartRateChart`. The prefix then tells a reader which form is being called, without a look at the return type.

Converting the existing methods in place would be shorter, but it would break every caller that executes or enqueues the returned Call. The Call versions therefore keep their names, parameters and return types. The other option is a set of extension functions that call Retrofit's `await` on the existing Calls. That avoids repeating the paths, but it puts the coroutine form outside the interface, whereas the motion-by-day query is already an annotated member. A default method body inside the interface is riskier still, because depending on the Kotlin compiler settings Retrofit's proxy may see it as an abstract method without an HTTP annotation and reject it.

The price of annotated members is that each path and its query names now stand in two declarations, which could drift apart. I accept this because the two forms sit side by side and a test can compare the requests they produce. Two methods with the same `@GET` path are no problem for Retrofit, since it parses each method separately.

Take the motion chart first, with "2024-05-01", "2024-05-07" and 1 as illustrative arguments. Today `getMotionChart` returns a `Call<BaseResponse<MotionChart?>>`, and nothing is sent until the caller starts it. It still does exactly that afterwards. With the same three arguments, `queryMotionChart` sends a GET to `watch/app/health/motionChart` with `startTime=2024-05-01`, `endTime=2024-05-07` and `dataType=1`, suspends, and returns the `BaseResponse<MotionChart?>` itself. Neither request carries an `sn`, because the motion chart takes none and I have no grounds to start sending one.

The blood sugar chart is the other one that differs. Its last parameter is sent as `durationType`, not `dataType`, and the new form has to keep that name or the server would not receive the value it expects. With a null `sn`, the same two dates and 2, `queryBloodSugarChart` sends `startTime`, `endTime` and `durationType=2`, and Retrofit leaves `sn` out because it skips null query values. That is also why `sn` stays a nullable String in the new declarations that have it.

I keep the payload types exactly as the Call versions have them. Blood oxygen, sleep, motion and heart rate have a nullable chart inside `BaseResponse`, while blood pressure and blood sugar have a non-null one. The outer `BaseResponse` becomes nullable in the suspend form, which follows the note on the motion-by-day query about its nullable result type. Whether a response without a body really comes back as null, and not as an exception, may depend on the Retrofit version in the build, so that still has to be checked.

Error handling is where the two forms differ for a caller. With a Call, an HTTP status such as 500 arrives as a `Response` that is not successful, and a caller can read its error body. With a suspend function that returns the body type, Retrofit throws an `HttpException` for the same status, and a connection failure surfaces as an `IOException`. Someone moving from one form to the other could miss this, so the comment on the first new query states it. An error code carried inside `BaseResponse` is still ordinary data in both forms, and the caller has to inspect it as before.

Some comments need to change with the code. The header can no longer call the motion-by-day query the only suspend function, so it will explain that each chart query has two forms and that the motion chart has no `sn`. The comment above `getMotionChart` speaks of "this one" among the chart queries, which stops being accurate once `queryMotionChart` shares the trait, so it will cover both forms. The uploads remain Call only, because the need here is to read charts into coroutine code.

The interface gains abstract members, so any hand-written implementation of it would have to add them. The program creates the service through `create(HealthDataApi::class.java)`, and Retrofit's proxy picks the new methods up without further work. A fake written for tests is the only likely exception, and that is worth a quick search.

A test should run against a local mock server and call both forms of each chart with the same arguments, then assert that the recorded method, path and query string are equal. Motion and blood sugar deserve explicit assertions: no `sn` in the first, `durationType` and no `dataType` in the second. Further cases should check that a 500 throws from a suspend query but gives an unsuccessful `Response` from the Call, and that cancelling the coroutine cancels the request.

@@ -1,10 +1,12 @@
 /*
  * Declares the server endpoints for health data. It covers uploads of health, blood-oxygen,
  * blood-pressure, blood-sugar and sleep records sent as JSON bodies, and chart queries over a time
- * range. Most methods return a Retrofit Call that the caller executes or enqueues itself. The
- * motion-by-day query is the one suspend function, returning its response directly and possibly
- * null. Chart queries take the watch's sn, start and end time strings, and a data or duration
- * type.
+ * range. The uploads return a Retrofit Call that the caller executes or enqueues itself. Each chart
+ * query comes in two forms that send the same request: one returns such a Call, the other is a
+ * suspend function whose name starts with query. The motion-by-day query exists only as a suspend
+ * function. The suspend functions return their response directly and possibly null. Chart queries
+ * take the watch's sn, start and end time strings, and a data or duration type; only the motion
+ * chart takes no sn.
  */
 package unnamed
 
@@ -35,6 +37,18 @@
         @Query("endTime") endTime: String,
         @Query("dataType") dataType: Int
     ): Call<BaseResponse<com.mivira.sdk.bean.server.chart.BloodOxygenChart?>>
+
+    /**
+     * Suspend form of [bloodOxygenChart]. Like the other suspend chart queries it throws on network
+     * failure and on an HTTP error status, which the Call form reports as an unsuccessful Response.
+     */
+    @GET("watch/app/health/bloodOxygenChart")
+    suspend fun queryBloodOxygenChart(
+        @Query("sn") sn: String?,
+        @Query("startTime") startTime: String,
+        @Query("endTime") endTime: String,
+        @Query("dataType") dataType: Int
+    ): BaseResponse<com.mivira.sdk.bean.server.chart.BloodOxygenChart?>?
 
     /**
      * Retrofit runs this from a coroutine and throws on network failure; the nullable result type
@@ -73,8 +87,17 @@
         @Query("dataType") dataType: Int
     ): Call<BaseResponse<SleepChart?>>
 
+    @GET("watch/app/health/sleepChart")
+    suspend fun querySleepChart(
+        @Query("sn") sn: String?,
+        @Query("startTime") startTime: String,
+        @Query("endTime") endTime: String,
+        @Query("dataType") dataType: Int
+    ): BaseResponse<SleepChart?>?
+
     /**
-     * Unlike the other chart queries, this one has no sn parameter, so the request names no watch.
+     * Unlike the other charts, the motion chart has no sn parameter in either form, so the request
+     * names no watch.
      */
     @GET("watch/app/health/motionChart")
     fun getMotionChart(
@@ -83,6 +106,16 @@
         @Query("dataType") dataType: Int
     ): Call<BaseResponse<MotionChart?>>
 
+    /**
+     * Suspend form of [getMotionChart], likewise without an sn parameter.
+     */
+    @GET("watch/app/health/motionChart")
+    suspend fun queryMotionChart(
+        @Query("startTime") startTime: String,
+        @Query("endTime") endTime: String,
+        @Query("dataType") dataType: Int
+    ): BaseResponse<MotionChart?>?
+
     @GET("watch/app/health/bloodPressureChart")
     fun bloodPressureChart(
         @Query("sn") sn: String?,
@@ -90,6 +123,14 @@
         @Query("endTime") endTime: String,
         @Query("dataType") dataType: Int
     ): Call<BaseResponse<com.mivira.sdk.bean.server.chart.BloodPressureChart>>
+
+    @GET("watch/app/health/bloodPressureChart")
+    suspend fun queryBloodPressureChart(
+        @Query("sn") sn: String?,
+        @Query("startTime") startTime: String,
+        @Query("endTime") endTime: String,
+        @Query("dataType") dataType: Int
+    ): BaseResponse<com.mivira.sdk.bean.server.chart.BloodPressureChart>?
 
     /**
      * Here the kind of range is sent as durationType rather than dataType.
@@ -102,6 +143,17 @@
         @Query("durationType") durationType: Int
     ): Call<BaseResponse<com.mivira.sdk.bean.server.chart.BloodSugarChart>>
 
+    /**
+     * Suspend form of [getBloodSugarChart], which also sends durationType rather than dataType.
+     */
+    @GET("watch/app/health/bloodSugarChart")
+    suspend fun queryBloodSugarChart(
+        @Query("sn") sn: String?,
+        @Query("startTime") startTime: String,
+        @Query("endTime") endTime: String,
+        @Query("durationType") durationType: Int
+    ): BaseResponse<com.mivira.sdk.bean.server.chart.BloodSugarChart>?
+
     @GET("watch/app/health/heartRateChart")
     fun heartRateChart(
         @Query("sn") sn: String?,
@@ -109,4 +161,12 @@
         @Query("endTime") endTime: String,
         @Query("dataType") dataType: Int
     ): Call<BaseResponse<HealthChart?>>
+
+    @GET("watch/app/health/heartRateChart")
+    suspend fun queryHeartRateChart(
+        @Query("sn") sn: String?,
+        @Query("startTime") startTime: String,
+        @Query("endTime") endTime: String,
+        @Query("dataType") dataType: Int
+    ): BaseResponse<HealthChart?>?
 }
